The two JSON entry points repeat the same parse, module lookup, request-kind and method-name checks line for line, and differ only in which stub call they make at the end. Any change to validation must be made twice and can drift. Both should share one validation path with unchanged results.

Today callJsonSvrModuleAPI and callJsonSvrModuleAPIThrwExp each parse the request into mParaList, look up the stub with optionModule, reject a request name other than METHOD_INVOKE_METHOD, reject an empty method name, and then read the parameter field. The second method's own comment says the checks are the same and in the same order. The only real difference is the last line, invokeModuleMethod versus invokeModuleMethodThrowExp. The duplication is the weakness: a new check or a reordered one would have to be copied by hand, and the two entry points (one used by the React Native bridge, the other by tests) could quietly start answering the same request differently.

I want the checks in one private helper that both entry points call. The helper needs to hand back two things: the serialized error result for an early exit, and the stub found on success. One option is to let each caller look the module up again after validation, but that calls optionModule twice per request. Another is to fold both entry points into one method with a flag, but the non-throwing one does not declare throws Exception, so it would have to catch what the flag path declares. Instead, the helper returns the error string, or null on success, and stores the stub in a one-element array. The callers then read the method and parameter fields, which the helper has already parsed, and make their own stub call. The lookup still happens exactly once.

The order of checks must stay as it is, because an unknown module is reported before a bad request name. For example, a request naming an unregistered module with any request kind gives the module-not-found result both now and afterwards. A request for a registered module with the invoke kind but an empty method name gives the method-not-found result both now and afterwards. A request that passes every check reaches the same stub call with the same method and raw parameter string as before.

The public signatures and return values are untouched, so every caller compiles and gets the same strings. A test should run the same malformed and valid JSON through both entry points and assert identical result strings.

@@ -41,8 +41,10 @@
         return serviceStub.onInvokeDHServiceMethodThrwExp(api, paramList);
     }
 
-    public static String callJsonSvrModuleAPI(String jsonParam) {
-        List<String> mParaList = new ArrayList<String>();
+    // Parses jsonParam into mParaList and runs the checks both JSON entry points share, in their
+    // fixed order. Returns the serialized error result to send back, or null with stubHolder[0]
+    // set to the module's stub when the request may be invoked.
+    private static String checkJsonRequest(String jsonParam, List<String> mParaList, DHServiceStub[] stubHolder) {
         // parseJson fills mParaList with the request's fields at the fixed JSON_LIST_*_INDEX
         // positions read below. A failed parse is reported with the module-not-found result,
         // serialized through convertResult like every other early return here.
@@ -67,36 +69,38 @@
             return ProtocolConvert.convertResult(ServiceBusResult.getMethodNotFoundErrorResult());
         }
 
+        stubHolder[0] = serviceStub;
+        return null;
+    }
+
+    public static String callJsonSvrModuleAPI(String jsonParam) {
+        List<String> mParaList = new ArrayList<String>();
+        DHServiceStub[] stubHolder = new DHServiceStub[1];
+        String error = checkJsonRequest(jsonParam, mParaList, stubHolder);
+        if (error != null) {
+            return error;
+        }
+
         // The parameter field stays a raw string; the stub's invokeModuleMethod decodes it, and
         // its string is returned as is.
+        String method = mParaList.get(ProtocolConvert.JSON_LIST_REG_METHOD_INDEX);
         String strParameterList = mParaList.get(ProtocolConvert.JSON_LIST_PARAM_INDEX);
-        return serviceStub.invokeModuleMethod(method, strParameterList);
+        return stubHolder[0].invokeModuleMethod(method, strParameterList);
     }
 
     public static String callJsonSvrModuleAPIThrwExp(String jsonParam) throws Exception{
         List<String> mParaList = new ArrayList<String>();
         // Same checks, in the same order, as callJsonSvrModuleAPI; only the final stub call
         // differs.
-        if (!ProtocolConvert.parseJson(jsonParam, mParaList, null))
-            return ProtocolConvert.convertResult(ServiceBusResult.getModuleNotFoundErrorResult());
-
-        String svrModuleName = mParaList.get(ProtocolConvert.JSON_LIST_SERVER_INDEX);
-        DHServiceStub serviceStub = DHLocalServiceBus.getInstance().optionModule(svrModuleName);
-        if (serviceStub == null) {
-            return ProtocolConvert.convertResult(ServiceBusResult.getModuleNotFoundErrorResult());
-        }
-        String requestName = mParaList.get(ProtocolConvert.JSON_LIST_METHOD_INDEX);
-        if (TextUtils.isEmpty(requestName) || !requestName.equals(JsonProtocol.METHOD.METHOD_INVOKE_METHOD)) {
-            return ProtocolConvert.convertResult(ServiceBusResult.getBadRequestErrorResult());
+        DHServiceStub[] stubHolder = new DHServiceStub[1];
+        String error = checkJsonRequest(jsonParam, mParaList, stubHolder);
+        if (error != null) {
+            return error;
         }
 
         String method = mParaList.get(ProtocolConvert.JSON_LIST_REG_METHOD_INDEX);
-        if (TextUtils.isEmpty(method)) {
-            return ProtocolConvert.convertResult(ServiceBusResult.getMethodNotFoundErrorResult());
-        }
-
         String strParameterList = mParaList.get(ProtocolConvert.JSON_LIST_PARAM_INDEX);
-        return serviceStub.invokeModuleMethodThrowExp(method, strParameterList);
+        return stubHolder[0].invokeModuleMethodThrowExp(method, strParameterList);
     }
 
 }
